Whoever reports a failure through this error type has to build the message and stack text by hand. The usual way to do that flattens the frames into one bracketed list, drops every "Caused by" section, and leaves the message null for exceptions without one. There should be one supported way to turn a Throwable into this error that keeps the full readable trace and always fills in a message.

The class is a plain carrier with two public string fields. `message` and `stackTrace` both start as empty strings, and `writeToParcel` writes them between `ObjectUtils.beginHeader` and `finishHeader`. It does nothing to help a sender fill those fields. In the service that uses it, the fields are set directly from an exception: `message = e.getMessage()` and `stackTrace = Arrays.toString(e.getStackTrace())`. That loses information in two ways. `Arrays.toString` gives only the top-level frames as a comma-separated bracketed list, with no exception type and no cause chain. And `getMessage()` is null for many exceptions, so a null string goes into the parcel and the empty default from the constructor is thrown away.

I want a static factory on the class itself that takes a Throwable, since this type exists to carry an error's message and trace. The stack text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That is the standard library's own rendering: it includes the exception's class and message line, each frame on its own line, and every "Caused by" and "Suppressed" section. I considered a loop over `getCause()` that joins frames myself, but it would reimplement what `printStackTrace` already does and would likely get circular causes wrong. When the message is null, the factory uses the throwable's class name, so a receiver always has something to show. I don't use `toString()` for this, because when there is a message it would repeat it after the class name. The `PrintWriter` is flushed before the buffer is read.

The wire format stays the same. The parcel still holds two strings in the same order with the same header, so `readFromParcel` and any older peer read the result as before. The existing callers keep compiling and keep getting exactly what they get today, because the fields stay public and nothing about them changes. Moving those callers over to the factory is a separate decision. The new code needs `java.io.PrintWriter` and `java.io.StringWriter`, which I import in their own group after the android imports. I add no null check on the argument; passing null is a caller error and fails as usual.

For an example, take an `IllegalStateException("busy")` caused by an `IOException("pipe")`. The current pattern gives message "busy" and a stackTrace like "[com.x.Foo.bar(Foo.java:10), ...]" with no trace of the IOException. The factory gives message "busy" and a stackTrace that begins "java.lang.IllegalStateException: busy" and then, after the frames, a line "Caused by: java.io.IOException: pipe". For a bare `new NullPointerException()`, the current pattern writes a null message. The factory writes "java.lang.NullPointerException".

Tests should cover several things. A message-less throwable yields its class name. A throwable with a message keeps it unchanged. The stack text contains the "Caused by:" line for a chained cause. A factory-built error written to a Parcel and read back through `CREATOR` returns both strings intact.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ScreenCaptureError implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -35,6 +38,23 @@
     public ScreenCaptureError() {
         this.message = "";
         this.stackTrace = "";
+    }
+
+    /**
+     * Builds an error from a throwable on the sending side. The message falls back to the
+     * throwable's class name when it has none, and the stack trace is the full printed trace,
+     * including any "Caused by" and "Suppressed" sections, rather than just the top-level frames.
+     */
+    public static ScreenCaptureError fromThrowable(Throwable throwable) {
+        ScreenCaptureError error = new ScreenCaptureError();
+        String message = throwable.getMessage();
+        error.message = message != null ? message : throwable.getClass().getName();
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        error.stackTrace = writer.toString();
+        return error;
     }
 
     @Override
